The four icons on the edit-ride screen (instant booking, comfort, calendar and info) each spell out the same image setup in full: load the drawable, leave out the content description, apply a tint. Only the drawable and the theme colour really differ, but that is hard to see, and any change to how these icons are drawn has to be repeated four times without a slip. Define the common treatment once, so that each icon states only what is particular to it. The icons must look and behave exactly as they do today, under their present names and types.

Each of the four icon lambdas contains its own `Image` call with the same three arguments. The painter comes from `painterResource` with some `drawableResId`, `contentDescription` is null, and `colorFilter` is `ColorFilter.tint` applied to a theme colour. Across the four calls only two things vary, the drawable and the colour. Instant booking, comfort and info use `TalroMexTheme.colors.foregroundGray70`, while the calendar uses `TalroMexTheme.colors.foregroundBlue60`. Everything else is repeated text.

Nothing is broken for the user today; the cost falls on whoever maintains the icons. The null `contentDescription` is a decision that these icons are decorative and that screen readers should pass over them, yet the code makes that decision four times and explains it nowhere. If one copy later gets a size modifier or a different filter, the other three silently fall behind. A reader also has to compare the blocks line by line to discover that the calendar icon is the only one with a different colour.

I want one private composable, `EditRideIcon`, that takes a drawable resource id and a tint and owns the `Image` call. Each val then keeps its name and its declared type and passes just those two values. The parameter types follow from the present calls: `painterResource` takes an `Int` resource id, and `ColorFilter.tint` takes a `Color` when it is given a single argument. That means one new import, `androidx.compose.ui.graphics.Color`; `ColorFilter`, `Image` and `painterResource` are still needed inside the helper.

An alternative is a function that returns a ready-made lambda for a given drawable and colour. I reject it because the theme colour can only be read in composition, so such a function would need a colour selector instead of a colour. The lambdas also have two different types: three have `TopAppBarActionsScope` as receiver and the info icon has none, so one factory would not fit them all neatly. A plain composable called from inside each lambda avoids both problems. I also give `tint` no default. Three of the four icons share the gray, but a default would hide the very choice that I want to be visible at each val.

The moment at which the theme is read must not move. At present `TalroMexTheme.colors` is read inside the lambda body, so the colour follows whatever theme surrounds the place where the icon is emitted. In the new form the colour is an argument expression in that same body, so it is still read on invocation and never when the val is initialized. The drawable is still loaded by `painterResource` during composition, one call deeper, so it still resolves against the current resources.

Layout deserves a check too, since the three action icons are emitted into a receiver scope. A composable function adds no layout node of its own, so the `Image` remains the direct child of whatever the caller lays out. None of the present `Image` calls uses anything from the receiver, so the helper needs no receiver and can serve the info icon as well.

Two examples show the equivalence. Today `editRideCalendarIcon` emits an `Image` with the painter for `Assets.Other.Calendar.w24.drawableResId`, a null description and a tint filter of `foregroundBlue60`. With the helper it passes that id and `foregroundBlue60`, and `EditRideIcon` builds the same three arguments from them. In the same way, `editRideInfoIcon` goes from an inline `Image` with `Assets.Component.SectionTitle.info.drawableResId` and `foregroundGray70` to a call with those two values, and the emitted image is identical. The mistake to watch for is giving the calendar the gray of its neighbours.

The comment above `editRideInstantBookingIcon` says that both screens show an identical marker, and that stays true because its drawable, tint and null description are all unchanged. It does mean that a later change to the shared treatment would also alter this marker, so whoever makes it has to check the offer-ride icon, which is defined elsewhere. The helper's own comment should state that its images are decorative and that an icon carrying meaning of its own needs a different call. The note at the top of the file should also say where the icons are drawn.

A test should compose each of the four lambdas inside the theme and compare a screenshot with one taken before the rewrite, with the calendar's blue as the most telling case. A second check should confirm that none of the icons exposes a content description in the semantics tree. Composing one icon under a light and then a dark theme, if the app has both, would pin down that the tint is still read at invocation.

@@ -2,12 +2,15 @@
  * Supplies fixed composable lambdas for the edit-ride screen: section titles, the comment hint,
  * and icons tinted gray or blue. Each is a top-level val, so one instance is reused. Theme colors
  * and L10n strings are read when the lambda is invoked, not when the val is initialized.
+ * All icons are drawn by EditRideIcon at the end of this file and differ only in drawable and
+ * tint.
  */
 package dk.talromex.screens.ridesharing.create
 
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import dk.talromex.components.assets.Assets
@@ -38,18 +41,16 @@
  * icon, so both screens show an identical marker.
  */
 internal val editRideInstantBookingIcon: @Composable TopAppBarActionsScope.() -> Unit = {
-    Image(
-        painter = painterResource(Assets.Ride.Other.instantBooking.drawableResId),
-        contentDescription = null,
-        colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray70)
+    EditRideIcon(
+        drawableResId = Assets.Ride.Other.instantBooking.drawableResId,
+        tint = TalroMexTheme.colors.foregroundGray70
     )
 }
 
 internal val editRideComfortIcon: @Composable TopAppBarActionsScope.() -> Unit = {
-    Image(
-        painter = painterResource(Assets.Ride.Other.comfort.drawableResId),
-        contentDescription = null,
-        colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray70)
+    EditRideIcon(
+        drawableResId = Assets.Ride.Other.comfort.drawableResId,
+        tint = TalroMexTheme.colors.foregroundGray70
     )
 }
 
@@ -65,17 +66,33 @@
 }
 
 internal val editRideCalendarIcon: @Composable TopAppBarActionsScope.() -> Unit = {
-    Image(
-        painter = painterResource(Assets.Other.Calendar.w24.drawableResId),
-        contentDescription = null,
-        colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundBlue60)
+    EditRideIcon(
+        drawableResId = Assets.Other.Calendar.w24.drawableResId,
+        tint = TalroMexTheme.colors.foregroundBlue60
     )
 }
 
 internal val editRideInfoIcon: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(Assets.Component.SectionTitle.info.drawableResId),
-        contentDescription = null,
-        colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray70)
+    EditRideIcon(
+        drawableResId = Assets.Component.SectionTitle.info.drawableResId,
+        tint = TalroMexTheme.colors.foregroundGray70
     )
 }
+
+/**
+ * Draws one icon of the edit-ride screen in a single color, without a container of its own.
+ *
+ * The image is decorative: it has no content description, so screen readers pass over it. An icon
+ * that carries meaning of its own must not be drawn with this function.
+ *
+ * @param drawableResId the drawable to load
+ * @param tint the color applied to the whole drawable, read from the theme by the calling lambda
+ */
+@Composable
+private fun EditRideIcon(drawableResId: Int, tint: Color) {
+    Image(
+        painter = painterResource(drawableResId),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
